When a rider taps a ticket subcategory and the screen is recreated while the confirmation sheet is open, for example by rotation, nothing in this screen gives the restored sheet its texts and button actions again. The rider is probably left with a sheet that cannot open ticket creation.

The open confirmation should survive recreation, including after the process has been killed, with the same subcategory and working buttons. Only one confirmation should be open at a time: row taps made while one is already showing should be ignored. The list, the sheet's contents and the inbox shortcut should stay as they are.

The confirmation is built in one go inside showConfirmation. A new GeneralMessageBottomSheet is created, set up through configure within an apply block, and shown with childFragmentManager. All of that runs only in response to a row tap. When the list is filled from args.group.ticketCategories, no code looks for a sheet that already exists.

That matters because childFragmentManager saves its fragments and creates them again when the activity is recreated. The new sheet instance comes from its no-argument constructor, so the call to configure made on the old instance does not carry over. Click listeners cannot be written to a Bundle, and the positive button's listener set here also refers to the old fragment. The restored sheet therefore probably appears without its texts or with buttons that do nothing. Exactly how it looks depends on GeneralMessageBottomSheet, which still has to be checked, but this screen never gives the sheet its actions back.

The fix belongs in this fragment, because only the fragment knows the arguments and how to navigate. Teaching the sheet to save its own configuration would cover the texts but not the listeners. Replacing the listeners with fragment results would change the contract of a class that other screens probably use too. Holding the chosen subcategory in the view model would survive rotation but not process death, and the child fragment manager restores the sheet in both cases.

So I need two things after recreation: a way to find the restored sheet and a way to know which subcategory it was about. For the first, I show the sheet with a tag, using the two-argument show that DialogFragment provides, and look it up with findFragmentByTag. Searching by type alone could pick up another message sheet hosted by the same manager. I lose the one-argument show by doing this, so I should check that it does nothing more than supply a tag of its own.

For the second, I save the position of the subcategory in the group's list rather than the object. The fragment's arguments are restored by the platform together with the saved state, so the same position leads to the same entry. An Int also avoids any assumption about how TicketSubCategory can be stored in a Bundle. If the list holds two equal entries, indexOf gives the first one, which is harmless because the entries are equal.

Restoring happens at the end of the view setup, right after submitList. At that point the parent's onCreate has already brought the child fragments back, but the sheet's own view is created only after the parent's onViewCreated returns. Calling configure there puts the restored sheet in the same position as a new one, which is also configured before it has a view. I therefore reuse the restored instance instead of dismissing it and showing a second sheet, which could flicker. The configuration moves into a function shared by both paths, so the two cannot drift apart.

Take a group with three subcategories where the rider taps the second one and then rotates the device. Under the present lines no position is recorded, and the view setup ends with submitList, leaving the restored sheet alone. Under the new lines confirmationPosition becomes 1 on the tap and 1 is written to the saved state. After rotation, restoreConfirmation reads 1, finds the sheet by its tag and configures it with the second subcategory. The positive button then runs against the new fragment instance.

A second example is two quick taps, on the first row and then on the third, with the second tap arriving before the sheet covers the list. Today each call to showConfirmation shows its own sheet, so two are stacked. With a single saved position that would also be ambiguous, since the position would describe only the later sheet. With the new check the first tap stores 0 and shows a sheet, and the second returns early once that sheet is registered with the fragment manager. The show transaction is still asynchronous, so two clicks already queued back to back could in theory both pass, but that window is very small.

The remaining edge cases are mostly about positions that lead nowhere. The initial value is -1, and getOrNull returns null for it, as it does for any index outside the list. In that case the restored sheet is dismissed, because an unconfigured confirmation is of no use to the rider. The stored position is not cleared when the sheet closes. That is safe because it is only used when a tagged sheet is found, and the next tap overwrites it. Saving reads a plain field and never touches the binding, so it also works when the fragment has no view.

Nothing changes for callers. The data binding code calls navigateToInbox on this fragment, and that function keeps its name, its signature and its navigation to R.id.inboxFragment. The new constants are private to the class.

A test should launch the fragment with three subcategories, tap the second, recreate the activity and check that exactly one sheet is present and that its positive button navigates with the second subcategory. It should also check that the negative button closes the restored sheet. Further cases worth pinning down are recreation after the sheet has been closed, which must not bring it back, and a second row tap while a sheet is open, which must leave the first confirmation in place.

@@ -2,7 +2,9 @@
  * Lists the ticket subcategories of a group that arrives as a navigation argument, with no loading
  * of its own. The toolbar title comes from that group. When a row is tapped, a bottom sheet asks
  * for confirmation. Its positive button opens ticket creation with the order ids from the
- * arguments and the chosen subcategory, and its negative button closes the sheet.
+ * arguments and the chosen subcategory, and its negative button closes the sheet. An open
+ * confirmation survives recreation of the screen: the position of the chosen subcategory is saved,
+ * and the restored sheet is configured again from it.
  */
 package com.valdetia.bikerapp.presentation.ticketing.subcategorylist
 
@@ -37,6 +39,12 @@
 
     private val args: TicketSubCategoryArgs by navArgs()
 
+    /**
+     * Position in the group of the subcategory that was last sent to confirmation. It only has a
+     * meaning while a confirmation sheet is open, so it is not reset when the sheet closes.
+     */
+    private var confirmationPosition: Int = NO_POSITION
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,13 +63,35 @@
         // The list comes straight from the navigation arguments, so the screen shows whatever the
         // caller passed, including an empty list.
         adapter.submitList(args.group.ticketCategories)
+
+        // A restored sheet creates its view after this method, so it can still be configured here.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRMATION_POSITION_KEY, confirmationPosition)
     }
 
     //region show confirmation message
     private fun showConfirmation(category: TicketSubCategory) {
+        // Row taps are ignored while a confirmation is open, so confirmationPosition always belongs
+        // to the sheet on screen.
+        if (findConfirmationSheet() != null) return
+
+        confirmationPosition = categoriesInGroup().indexOf(category)
         // The sheet is hosted by childFragmentManager, so it is tied to this fragment's lifecycle.
+        val sheet = GeneralMessageBottomSheet()
+        configureConfirmation(sheet, category)
+        sheet.show(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Sets the texts and buttons of a new sheet, or of one that was restored without them.
+     */
+    private fun configureConfirmation(sheet: GeneralMessageBottomSheet, category: TicketSubCategory) {
         // Because isCancelable is true, the user can dismiss it without pressing either button.
-        GeneralMessageBottomSheet().apply {
+        sheet.apply {
             isCancelable = true
             configure(
                 icon = R.drawable.ic_info_blue,
@@ -83,7 +113,32 @@
                         this.dismissAllowingStateLoss()
                     }
                 ))
-        }.show(childFragmentManager)
+        }
+    }
+
+    private fun findConfirmationSheet(): GeneralMessageBottomSheet? =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? GeneralMessageBottomSheet
+
+    private fun categoriesInGroup(): List<TicketSubCategory> =
+        args.group.ticketCategories.orEmpty()
+
+    /**
+     * Configures a sheet that the fragment manager has recreated. If its subcategory cannot be
+     * found, the sheet is closed, because it would have nothing to confirm.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            confirmationPosition =
+                savedInstanceState.getInt(CONFIRMATION_POSITION_KEY, confirmationPosition)
+        }
+
+        val sheet = findConfirmationSheet() ?: return
+        val category = categoriesInGroup().getOrNull(confirmationPosition)
+        if (category != null) {
+            configureConfirmation(sheet, category)
+        } else {
+            sheet.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -105,4 +160,10 @@
         // arguments.
         findNavController().navigate(R.id.inboxFragment)
     }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "ticket_sub_category_confirmation"
+        const val CONFIRMATION_POSITION_KEY = "confirmation_position"
+        const val NO_POSITION = -1
+    }
 }
